Some agreement requests are built from text the user types: the phone of a new member added by an admin, and the code and phone sent when someone asks to join an agreement. These values go to the server exactly as typed. A number entered as "55 1234-5678", or a code with a trailing space, is sent with the spaces and dashes still in it and will probably be rejected. A value made only of blanks counts as filled in. Hand-typed values should be cleaned before they are checked and sent. A blank-only value should count as missing, as an empty one does today.

Today every method in the presenter checks its string arguments the same way: the value must not be null and must not equal "". After that check the value goes straight into the Retrofit call. For agregarUsuario the phone comes from an EditText: the admin types the new member's number and the text goes in unchanged. In peticionUsuarioConvenio the agreement code is also something a person types. Neither value is trimmed or cleaned anywhere on its way to the request. So a number with spaces, hyphens, dots or parentheses reaches the server in that form. A string of spaces passes the emptiness check and a request is sent with it.

The fix belongs in this class rather than in each screen. The presenter is already the one place that decides whether arguments are good enough to send. Cleaning the values just before that decision makes the check and the request agree. I add two small private helpers. normalizarTelefono removes whitespace, hyphens, dots and parentheses, and keeps the digits and a leading plus sign, because a plus can carry meaning. normalizarCodigo only trims the ends of the code. Inner characters in a code may be part of what the server issued, so I leave them alone. I do not upper-case it either, since nothing here says codes are case-insensitive. Both helpers pass null through unchanged, so the null branch of the existing checks behaves as it does now.

I apply the cleaning only to values that come from typing. In agregarUsuario that is telefono. telefonoAdmin is the logged-in user's stored phone, which the other calls in this class also use as-is, so I leave it untouched. Cleaning it in one method only could make it stop matching the stored form the server knows. In peticionUsuarioConvenio I clean both telefono and codigoConvenio, since the join request comes from a form. The other methods receive phones taken from list records or from the session. Changing what they send would alter requests that work today, so they stay as they are.

The cleaned values are assigned back to the parameters at the top of each method. The anonymous Callback classes never read telefono or codigoConvenio, so the parameters do not need to be final, and the rest of each method keeps its shape. The emptiness checks then run on the cleaned values. That is how a blank-only value comes to count as empty.

Two examples. With agregarUsuario("55 1234-5678", phone), the present lines send "55 1234-5678" to agregarUsuario on the server. The new lines send "5512345678". With agregarUsuario("   ", phone), the present lines pass the check and send three spaces. The new lines clean the value to "", take the existing else branch and call faildelete with add_user_admon_err without any request. That is the same message a rejected reply would have produced. For peticionUsuarioConvenio(phone, " ABC1 "), the code "ABC1" is sent instead of " ABC1 ".

One edge needs stating plainly. peticionUsuarioConvenio has always sent nothing and called nothing when an argument is empty. A blank-only code used to produce a request and, most likely, err_convenio from the server. Now it falls into that silent empty-argument path. I keep each method's existing rule for missing arguments rather than adding a new callback for that case. I spell this out in the method's comment and the class comment so the calling screen knows it has to catch empty input itself.

A value that already contains only digits passes through both helpers unchanged. Every call that works today therefore sends exactly what it sends now. The listener messages, the order of callbacks and the request signatures do not change. The doc comments of both methods and the class header say that arguments are checked for emptiness, so I update them to say the cleaning happens first.

A test can probably replace the public clientServicesWIGO field with a fake IServices after resetting the singleton. It should pin down that "55 1234-5678" reaches agregarUsuario as "5512345678" with telefonoAdmin untouched, and that "(55) 1234.5678" loses its parentheses and dots. It should check that a whitespace-only phone yields faildelete(add_user_admon_err) with no call to the service. For peticionUsuarioConvenio, it should check that a padded code is trimmed and that a blank-only code leads to neither a request nor a listener call.

@@ -5,7 +5,9 @@
  * body with success true maps to one fixed failure message per method. validateUser also stores
  * the first record of the reply through ServicePresenter.getInstance().setConvenioModel, so the
  * record outlives the callback. Some methods skip both the request and the listener when their
- * arguments are empty.
+ * arguments are empty. Values typed by hand (the phone of a new member, and the phone and code of
+ * a join request) are cleaned of blanks and separators before that check, so a value made only of
+ * blanks counts as empty.
  */
 package com.mimevio.wigo.Negocio.Presentadores;
 
@@ -59,14 +61,38 @@
         return ServiceBase.getClientWigo().create(IServices.class);
     }
 
+    /**
+     * Cleans a typed phone number before it is checked and sent: spaces and the usual separators
+     * (hyphens, dots and parentheses) are dropped, so "55 1234-5678" becomes "5512345678". Digits
+     * and a leading plus sign stay as they are. Null stays null, and a value made only of
+     * separators becomes empty, which the callers treat as a missing argument.
+     */
+    private static String normalizarTelefono(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        return telefono.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Trims a typed agreement code; inner characters are kept as the server issued them. Null
+     * stays null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
+
 
 
     /**
      * Sends the peticionUsuarioConvenio request for telefono and codigoConvenio; success calls
-     * successSave, and any failure gives err_convenio. With a null or empty argument nothing is
-     * sent and the listener is never called.
+     * successSave, and any failure gives err_convenio. telefono is cleaned of blanks and
+     * separators and codigoConvenio is trimmed first; with a null, empty or blank-only argument
+     * nothing is sent and the listener is never called.
      */
     public void peticionUsuarioConvenio(String telefono, String codigoConvenio, final IDatasSave listener){
+        telefono = normalizarTelefono(telefono);
+        codigoConvenio = normalizarCodigo(codigoConvenio);
         if (telefono != null && !telefono.equals("") && codigoConvenio != null && !codigoConvenio.equals("")){
             clientServicesWIGO.peticionUsuarioConvenio(telefono,codigoConvenio).enqueue(new Callback<BaseModel>() {
                 @Override
@@ -231,10 +257,12 @@
 
     /**
      * Sends agregarUsuario for telefono and telefonoAdmin and reports add_user_admon_success or
-     * add_user_admon_err through the IDeleteData callbacks; empty arguments give the error without
-     * a request.
+     * add_user_admon_err through the IDeleteData callbacks. The typed telefono is cleaned of blanks
+     * and separators first; telefonoAdmin is sent as given. Empty or blank-only arguments give the
+     * error without a request.
      */
     public void agregarUsuario(String telefono, String telefonoAdmin, final IDeleteData listener ){
+        telefono = normalizarTelefono(telefono);
         if (telefono != null && !telefono.equals("") && telefonoAdmin != null && !telefonoAdmin.equals("")){
             clientServicesWIGO.agregarUsuario(telefono,telefonoAdmin).enqueue(new Callback<BaseModel>() {
                 @Override
